Reading a BookContentResponse fails when the input leaves out category_name or video, even though both fields may hold null and an explicit null is accepted. A caller whose source simply omits empty values has no way to read such records. Let a caller choose which of these two fields, by serialized name, may be missing and should then come back as null. Naming any other field should be refused straight away. Every other missing field must still be rejected, and callers who ask for nothing must keep today's strict reading. Written output stays as it is.

The read method ends by handing a bit mask called seen to the BookContentResponse constructor, together with the values it has collected. A field that never arrives leaves its bit clear and its local at 0, false or null. The comment above the return says what follows: the constructor refuses such fields instead of keeping those defaults. On the other side the check is Cb.d0_2.j(seen, 255, BookContentResponseSerializer.descriptor), so all eight bits have to be present.

For most of the fields that strictness is right. An id of 0 or a list order of 0.0 that nobody sent would be an invented value that looks real. categoryName and video are different. Both are read through input.c, with the current value passed back in, and both can legitimately end up null. For them the value left behind when nothing arrives is exactly the value an explicit null would give. Yet a null that is spelled out is accepted and one that is merely left out is not.

Take an input that carries everything except video. Seven bits are set, so seen is 127, and video is still null. Today 127 goes to the constructor, bit 128 is missing, and the record is refused. If the same input has video present as null, seen is 255 and the record is built with a null video. The two inputs carry the same information, and only the mask tells them apart.

The smallest remedy would be to set bits 8 and 128 unconditionally before the constructor call. I don't want that, because INSTANCE is what the companion returns, so every present caller would silently start accepting records it rejects now. Somebody may depend on that rejection to notice a broken source. Relaxing the 255 check in the constructor has the same fault and also lies outside this class's own job. The tolerance has to be something a caller asks for.

So the serializer gets an instance field, absentAsNull, holding the bits of the fields that may be missing. Just before the constructor call the read method ORs it into seen. The public no-argument constructor stays and passes 0, which makes that OR a no-op. The static block therefore keeps building INSTANCE as it does now, and INSTANCE stays as strict as before. A private constructor takes a non-zero mask, so no outside code can hand in arbitrary bits.

Callers obtain the tolerant object from a static method, allowingAbsent, which takes field names. I prefer names to one all-or-nothing switch because the two fields are independent: a source may always send category_name and only sometimes send video, and then a missing category name is still worth refusing. I use the serialized spellings, category_name and video, since a caller who knows the input knows it by those. With no names the mask is 0 and the method returns INSTANCE itself, so there is no second strict object.

Any other name throws IllegalArgumentException when the serializer is requested, not later while a record is being read. Accepting "id" would mean producing records with an id of 0, which is just what the mask exists to prevent. The Java spelling categoryName is refused too. That is a little unforgiving, but the message quotes the name it was given, and ignoring it silently would leave the caller with a strict serializer and no hint why.

With the new lines, allowingAbsent("video") holds 128. The input without video still gives 127 from the reads, and 127 | 128 is 255, so the record is built with video as null. If category_name is missing as well, the reads give 119, the OR gives 247, and bit 8 is still clear, so the constructor refuses it as it does today. Allowing both fields holds 136, and 119 | 136 is 255. If name is the missing field, seen is 251 and remains 251 under either choice, so that input is refused whatever the caller allows.

A field that does arrive is unaffected by the option. Its bit is already set when the OR happens, and the OR touches only the mask, never the local holding the value, so a video that was sent is kept. Naming the same field twice is harmless for the same reason. The field is final and the object carries no other state of its own, so one tolerant serializer can be shared between reads.

The bit for each of these two fields now matters in two places, where it is recorded on arrival and where it is waived. I give both bits a named constant and use it in the two switch cases, so the numbers cannot drift apart. The values remain 8 and 128. The other cases keep their literals, because nothing else needs to refer to them. The comment at the end of the read method and the header's remark that INSTANCE is the single object both stop being true, so they need rewording.

One thing still has to be checked: the tolerant object shares the same descriptor, so a decoder that judges missing fields by itself, before the read method finishes, would not learn of the option. The check on seen happens in the constructor, so this probably doesn't arise. A format that stores fields purely by position cannot express a missing one anyway, so the option has little to offer there. I leave writing alone, since skipping nulls on output is a separate decision that could affect whoever reads the result.

Tests should pin down that INSTANCE still refuses an input without video, that allowingAbsent("video") reads it as null and keeps a video that is present, and that it still refuses a missing category_name. With both names given, an input lacking name must still fail. Two more cases cover the method itself: no names returns INSTANCE, and "id" throws IllegalArgumentException at once.

@@ -3,7 +3,9 @@
  * fixed order, a writes the fields in that same order, and d reads them in any order while
  * recording each arrival in a bit mask. The descriptor is built once when the class loads. a, d
  * and e all use it, and the BookContentResponse constructor passes it along when the mask is
- * incomplete. INSTANCE is the single object that the companion returns.
+ * incomplete. INSTANCE is the object that the companion returns, and it requires all eight fields
+ * to be present. allowingAbsent gives a separate object that reads chosen nullable fields as null
+ * when the input leaves them out. Both kinds share the descriptor and write in the same way.
  */
 package app.content.response;
 
@@ -12,6 +14,14 @@
 public final class BookContentResponseSerializer implements Cb.F_2 {
     public static final BookContentResponseSerializer INSTANCE;
     public static final Cb.f0_2 descriptor;
+
+    // Mask bits of the two fields that may hold null. d sets them when the fields arrive, and
+    // allowingAbsent uses them to say which of the fields may be missing.
+    private static final int CATEGORY_NAME_BIT = 1 << 3;
+    private static final int VIDEO_BIT = 1 << 7;
+
+    // Bits of the nullable fields that d accepts as missing. 0 means that every field is required.
+    private final int absentAsNull;
 
     static {
         BookContentResponseSerializer bookContentResponseSerializer = new BookContentResponseSerializer();
@@ -30,6 +40,43 @@
         desc.m("is_review_test", false);
         desc.m("video", false);
         descriptor = desc;
+    }
+
+    // A strict serializer, which requires every field.
+    public BookContentResponseSerializer() {
+        this(0);
+    }
+
+    private BookContentResponseSerializer(int absentAsNull) {
+        this.absentAsNull = absentAsNull;
+    }
+
+    /**
+     * Returns a serializer that reads the named fields as null when the input leaves them out.
+     * All fields that are not named stay required. Without any names this is INSTANCE.
+     *
+     * @param fieldNames serialized names, each either "category_name" or "video"
+     * @throws IllegalArgumentException if a name is not one of these two
+     */
+    public static BookContentResponseSerializer allowingAbsent(String... fieldNames) {
+        int mask = 0;
+        for (String fieldName : fieldNames) {
+            mask |= nullableFieldBit(fieldName);
+        }
+        return mask == 0 ? INSTANCE : new BookContentResponseSerializer(mask);
+    }
+
+    // Maps a serialized name to its mask bit. The other six fields are refused, because a missing
+    // one would come back as a made-up 0 or false, or as a null that is not expected there.
+    private static int nullableFieldBit(String fieldName) {
+        switch (fieldName) {
+            case "category_name":
+                return CATEGORY_NAME_BIT;
+            case "video":
+                return VIDEO_BIT;
+            default:
+                throw new IllegalArgumentException("Not a nullable field of BookContentResponse: " + fieldName);
+        }
     }
 
     // Writes each field to the encoder.
@@ -103,7 +150,7 @@
                     // The current categoryName is passed back into input.c; video at index 7 works
                     // the same way, while the other indexes are plain reads.
                     categoryName = (String) input.c(desc, 3, Cb.r0_2.a, categoryName);
-                    seen |= 8;
+                    seen |= CATEGORY_NAME_BIT;
                     break;
                 case 4:
                     listOrder = input.a(desc, 4);
@@ -119,7 +166,7 @@
                     break;
                 case 7:
                     video = (String) input.c(desc, 7, Cb.r0_2.a, video);
-                    seen |= 128;
+                    seen |= VIDEO_BIT;
                     break;
                 default:
                     // Any index other than -1 or 0 through 7 stops the read, and the exception
@@ -128,8 +175,11 @@
             }
         }
         input.B(desc);
-        // Fields that were never read still hold 0, false or null here; the seen mask makes the
-        // constructor refuse them instead of keeping these defaults.
+        // Fields that were never read still hold 0, false or null here. Those in absentAsNull are
+        // counted as seen, so their null is kept. For all others the seen mask makes the
+        // constructor refuse them instead of keeping these defaults. A field that was read has its
+        // bit already, so its value is not affected.
+        seen |= absentAsNull;
         return new BookContentResponse(seen, id, bookId, name, categoryName, listOrder, isFree, isReview, video);
     }
 
